The layout listbox always reports a preferred size of 200 by 150, whatever it is asked for. A size given through the standard setPreferredSize call has no effect on what getPreferredSize returns, so a layout cannot have a short, wide list or a narrow, tall one. Please make setPreferredSize(Dimension) work on this widget, with getPreferredSize reporting the requested size and the listbox being marked as needing layout again. Passing null should bring back the default. A listbox that nobody has given a size must keep reporting 200 by 150, as existing layouts probably depend on it.

The listbox overrides getPreferredSize() and returns a new Dimension( 200, 150 ) every time. The comment above that return says the size is fixed regardless of item count, font or labels, and the Javadoc describes it as something huge, good enough for now. That is a reasonable starting point for a widget dropped onto a layout, but it is also the only answer the widget can ever give. No field feeds into it, so nothing a caller does beforehand can alter the result.

On a platform where Component has setPreferredSize, this is worse than a missing option, because the call compiles and is accepted. Take a caller that passes new Dimension( 300, 80 ) for a short, wide list. The inherited setter records it somewhere, then the override here answers 200 by 150 anyway. The request is dropped silently, and whoever wrote it has to find this override to learn why.

The smallest fix is to let the widget hold the requested size itself. A private Dimension field, null by default, records what was asked for; getPreferredSize() returns it when it is there and falls back to 200 by 150 when it is not. With that, the 300 by 80 request comes back as 300 by 80, and a listbox that never received one still reports 200 by 150. The two default numbers move into constants with the k prefix that the neighbouring bean info class uses for its own constant.

I considered deferring to the superclass once a size is set, by asking isPreferredSizeSet() and calling super.getPreferredSize(). That ties the class to a platform version that has those methods, and it relies on how MWListbox computes its own preferred size, which I would have to check first. Holding the value here avoids both questions. The price is that the setter does not pass the value up, so isPreferredSizeSet() will not reflect it and no property change event is fired. For this widget the answer of getPreferredSize() is what matters to a layout, so I accept that and say in the header comment that the size is held in this class. Deriving a size from the labels is another idea, but it would change the answer for every existing listbox.

Dimension is mutable, so sharing the object would be a trap. If a caller passes a 300 by 80 object and later sets its width to 10, the listbox should still answer 300 by 80. The setter therefore stores a copy, and the getter hands out a copy as well. The current getter already builds a fresh object on each call, so callers that modify the result today do no harm, and that has to remain so.

Construction order deserves a thought too. A superclass constructor could ask for the preferred size before this class has initialised its fields. At that moment the new field is null, which is exactly the state that means the default, and the constants are compile-time values, so the answer is 200 by 150 even then. That is the reason for using null as the marker and not filling the field with a default Dimension. The same marker gives null a natural meaning in the setter: it drops the request and restores the default.

A new size is of little use if the container considers its layout valid, so the setter finishes with invalidate(). The caller still decides when to validate the parent, which is normal for AWT and lets several changes be made before one layout pass. I take the dimensions as given, with no minimum imposed, since the request belongs to the caller.

Existing callers need no change. The control factory creates the listbox from a label alone and keeps getting the default size. The layout format code reads and restores labels and callbacks, and I leave the saved format alone, so a requested size is not saved with a layout. A test should pin down the untouched default, a requested 300 by 80, the return to 200 by 150 after null, and independence from later changes to both the passed and the returned Dimension.

@@ -19,10 +19,21 @@
 // These methods are the equivalent of the methods getting and
 // setting entire collections of callbacks. They are only supported
 // by the Low-level implementations in question.
+//
+// The preferred size goes through the usual get/setPreferredSize(Dimension),
+// but the requested size is held in this class and not passed to the MWT.
 
 public class LOListbox extends MWListbox
 {
+    // Preferred size reported until another one is requested.
+    private final static int kDefaultWidth = 200;
+    private final static int kDefaultHeight = 150;
+
     private LOEvents fEvents;
+
+    // The requested preferred size, or null for the default one. It has no
+    // initializer, as null is also right while the superclass is constructed.
+    private Dimension fPreferredSize;
    
     /**
      * The list starts with one item, anyLabel. The event collection is bound to this listbox and
@@ -72,13 +83,19 @@
     * All widgets must know their preferred size 
     * and register it through such a method call.
     * Thus we override MWListbox getPreferredSize()
-    * to force our default size, something huge,
-    * fo we can take it easy for now.
+    * to report the size requested through setPreferredSize(),
+    * or else to force our default size, something huge,
+    * so we can take it easy for now.
+    *
+    * @return Returns a new Dimension, which the caller may modify.
     */ 
     public Dimension getPreferredSize()
     {
-        // Fixed regardless of item count, font or labels.
-        return  new Dimension( 200, 150 );
+        if ( fPreferredSize != null )
+            return new Dimension( fPreferredSize );
+
+        // The default is fixed regardless of item count, font or labels.
+        return new Dimension( kDefaultWidth, kDefaultHeight );
     }
     
     
@@ -102,4 +119,21 @@
             anyEvents.wireEvents();
     }
 
+
+    /**
+    * Set the preferred size of this listbox. Passing null
+    * brings back the default size. The listbox is invalidated,
+    * the caller decides when to validate its container.
+    */ 
+    public void setPreferredSize( Dimension anySize )
+    {
+        // Keep a copy, the caller may go on to modify its own object.
+        if ( anySize == null )
+            fPreferredSize = null;
+        else
+            fPreferredSize = new Dimension( anySize );
+
+        invalidate();
+    }
+
 }
